Tests that move a sticker or scroll the frame list have to send the down, move and up events one at a time and then remember to idle the main looper. The helpers should offer one call that drags a finger across a view, with posted work run afterwards.

The helpers cover single touch events (touch), clicks (click) and taps (tap), and the last two idle the main looper so that posted work has run before any asserts. Dragging has no helper. The sticker tests send ACTION_MOVE through touch by hand, so each drag repeats the down/move/up sequence. Nothing then idles the looper, so a test can check state before the view's posted updates have run. A drag is the main gesture for moving a sticker and for scrolling HorizontalListView, so it belongs next to tap.

I'll write drag as a sibling of tap and build it from touch, which already makes single-pointer events at view coordinates. It sends ACTION_DOWN at the start point and a series of ACTION_MOVE events spread evenly along the straight line to the end point. It then sends ACTION_UP at the end point and idles the main looper, the same way tap finishes. Moving in steps matters more than jumping straight to the target. Gesture detectors and scroll logic often want a series of moves past a touch slop, and a view tracking deltas should see intermediate positions the way a real finger produces them. One overload takes a step count. A shorter overload uses a fixed ten steps, so most tests need not choose.

Edge cases: the interpolated point for step i is from + (to − from) · i / steps. The last move lands exactly on the end point, and the up event is sent there too. With steps of 0 the loop never runs and nothing is divided, so the call becomes a down at one spot and an up at another. For example, dragging from (0, 0) to (100, 50) in 4 steps gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). Today a test gets only whatever moves it sends itself, and no idle. The file's header comment says clicks and taps idle the looper, so it has to mention drags as well. The existing helpers keep their signatures, so every current caller still compiles unchanged.

@@ -2,8 +2,8 @@
  * Test helpers that run the real launcher and editor under Robolectric and act on them the way a
  * user would. open follows the app's own path: it answers the launcher's pick intent with a file
  * URI and builds the editor from the intent the launcher then starts, so Constants are filled just
- * as in the app. Clicks and taps finish by idling the main looper, so posted work has run before
- * any asserts.
+ * as in the app. Clicks, taps and drags finish by idling the main looper, so posted work has run
+ * before any asserts.
  */
 package tools.techno.familyphotoframe;
 
@@ -116,4 +116,19 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    // Presses at one point, moves in even steps along a straight line to another and lifts there,
+    // the way a finger drags a sticker or scrolls a list.
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
